The main screen always opens on the first tab. Another screen or a notification cannot send the user straight to the address book, workbench or "mine" tab. When the system recreates the activity, the tab the user was on is lost and the first tab comes back.

Callers should be able to name the tab to open in the launching intent, and an instance that is already running should switch when it receives such an intent. The visible tab should survive recreation. Launches that name no tab, such as the one after login, must still land on the first tab.

Today the tab is only ever chosen in two ways. initView calls showIndex(0) right after initFragment, and the bottom-bar click handler calls showIndex with 0 to 3. Nothing reads the launching intent. Nothing records which tab is showing, so there is nothing to save or restore. The class keeps no notion of a "current tab" beyond the drawables and colours that showIndex last applied.

This causes two concrete gaps. First, any caller that wants to land the user on a particular tab has no way to ask for it. It can only start the activity and accept the first tab. Second, when the activity is recreated, initView probably runs again from onCreate and unconditionally shows index 0. The fragment manager probably restores the four tab fragments, and the activity adopts them rather than adding duplicates. But the forced showIndex(0) then hides everything except the task fragment. A user who was on the "mine" tab finds themselves back on the task tab.

The one launch I know of comes from LoginActivity through launcherActivity(MainActivity.class, true), with no extras. Whatever I add must leave that path on tab 0. Both new inputs, an intent extra and saved state, must therefore be optional, and their absence must mean exactly what it means now.

I give showIndex a small piece of state: an int field mCurrentIndex that holds the last index showIndex actually switched to. The doc comment on showIndex already promises that any index other than 0 to 3 changes nothing. I keep that promise by checking the range first and returning early, before touching mCurrentIndex. An invalid call then cannot leave the remembered tab out of step with what is on screen. The range check lives in isValidTabIndex (0 to 3 inclusive), so the intent path and the restore path use the same rule as showIndex itself.

For the intent side I add a public constant EXTRA_TAB_INDEX. Callers must use that exact name, so it has to be public and stable. Its values mean exactly what showIndex means by 0 to 3. resolveTabIndex(intent, fallback) returns the fallback when the intent is null or has no such extra. Otherwise it reads the int and returns it only if it is in range, else the fallback. initView now calls showIndex(resolveTabIndex(getIntent(), 0)), so a missing or bad value still produces tab 0.

I check hasExtra before getIntExtra instead of relying only on the default value. This does not let onNewIntent tell "no extra" apart from "extra equal to the current tab", since both resolve to mCurrentIndex. It only keeps the intent of the code obvious. getIntExtra on an extra of another type returns the default, which then passes the range check as the fallback. That is harmless.

For an instance that already exists, I override onNewIntent. It calls setIntent so later reads of getIntent see the newest request. It then resolves the tab with mCurrentIndex as the fallback and calls showIndex only if the result differs from the current tab. An intent with no extra or a bad one therefore leaves the screen alone and does not fire a pointless hide/show transaction. onNewIntent is only delivered when the launch reuses the instance, for example with a single-top flag or launch mode. With a standard launch a fresh instance is created and initView handles the extra, so both cases end up on the requested tab.

For recreation I override onSaveInstanceState to put mCurrentIndex under a private key, and onRestoreInstanceState to read it back. I deliberately do not try to thread a Bundle into initView. Its signature takes nothing, and it probably belongs to BaseActivity's onCreate flow, so changing it would reach beyond this class. onRestoreInstanceState runs after onCreate and before the first frame. If initView has shown the intent's tab and the saved index differs, switching there means the user never sees the intermediate tab.

The saved index wins over the intent. If an activity was opened on tab 2 by an extra and the user then moved to tab 3, the original intent still says 2 after a recreation. The user's own last choice is the right one to restore. The restore path also validates the stored value and skips the call when it already matches. A garbage value in the bundle therefore cannot break the screen.

The alternative the code itself suggests would be to inspect which restored fragment is not hidden and infer the tab from that. But initView's showIndex call hides all but one fragment before onRestoreInstanceState runs. The hidden flags no longer reflect the user's choice by then, so an explicit saved index is both simpler and correct. Persisting the tab in preferences the way the preview URLs are kept would also be wrong: it would reopen a stale tab on a cold start after login, which nobody asked for.

A few other things need attention. The comment above initFragment/showIndex in initView talks about "showIndex(0)" specifically. I reword it to "the first showIndex call" and note where the tab now comes from and that restore may switch afterwards. The class header says initView shows the first tab, so I mend it to describe the extra, the fallback and the remembered index. The showIndex doc gains a clause about remembering the index and clarifies that an invalid index does not touch it either. Bundle needs an import. Intent is already imported for the broadcast receiver.

Some edge cases need thought. An index of -1 or 4 in the extra falls back to 0 on a fresh launch. In onNewIntent it falls back to the current tab, so nothing happens. A null intent in onNewIntent is guarded in resolveTabIndex. Clicks on the bottom bar keep working as now. They go through showIndex and now also update mCurrentIndex, which is what lets a later save capture a tab the user picked by hand. The transactions in showFragment already use commitAllowingStateLoss, so calling showIndex from onNewIntent or onRestoreInstanceState does not risk a state-loss exception.

Two concrete cases show the difference. An intent carrying the extra with value 2: today the screen opens on the task tab at index 0, because the extra is ignored. With the change, resolveTabIndex returns 2 and the workbench tab is shown, with mCurrentIndex set to 2. The same intent with value 7 opens on tab 0 both today and afterwards, because 7 fails the range check. A recreation while the user is on tab 3: today initView shows tab 0 and stays there. With the change, the saved bundle holds 3, initView first shows tab 0 (no extra), and onRestoreInstanceState sees 3 differs from 0 and calls showIndex(3).

A test should pin down several things. A launch without the extra shows tab 0, which covers the login path. A launch with each of 0 to 3 shows that tab, while -1 and 4 fall back to 0. onNewIntent with a valid different index switches, and with no extra or an out-of-range value it leaves mCurrentIndex unchanged. An activity recreated via a scenario on tab 3 comes back on tab 3 even when its intent asked for tab 1. showIndex with an invalid index leaves both the visible fragment and the remembered index untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's four-tab main screen and, at startup, fills shared lookup data for the rest of
  * the app. initView restores two preview base URLs from preferences, adds all four tab fragments
- * to one container and shows the first, then requests runtime permissions, checks for updates,
- * binds the push registration ID and, after three seconds, fetches the pending-item count. Tab
- * switches go through showIndex, which restyles the bar and title and hides every fragment but the
- * chosen one. queryAllConfig, gated on the login's CRM and OA rights, fires requests whose
+ * to one container and shows the tab named by EXTRA_TAB_INDEX in the launching intent (the first
+ * one when the extra is missing or out of range), then requests runtime permissions, checks for
+ * updates, binds the push registration ID and, after three seconds, fetches the pending-item
+ * count. Tab switches go through showIndex, which restyles the bar and title, hides every fragment
+ * but the chosen one and remembers its index; that index is kept across recreation, and a new
+ * intent carrying the extra switches an existing instance. queryAllConfig, gated on the login's
+ * CRM and OA rights, fires requests whose
  * callbacks replace static lists and scene IDs in BaseConstants, while a broadcast receiver
  * registered after push binding drives the red dot.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -140,6 +144,22 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Intent extra holding the tab index to open, with the same meaning as showIndex (0 task,
+     * 1 address book, 2 workbench, 3 mine); a missing or out-of-range value means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab showIndex last switched to; only ever holds 0 to 3.
+     */
+    private int mCurrentIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -158,10 +178,12 @@
             PreviewFileActivity.oa_url = oa;
         }
 
-        // Fragments must exist before showIndex(0), because showFragment does nothing when its
-        // fragment is null, which would leave the container with nothing shown.
+        // Fragments must exist before the first showIndex call, because showFragment does nothing
+        // when its fragment is null, which would leave the container with nothing shown. The tab
+        // comes from the launching intent; without a usable extra it is the first one, as before.
+        // After a recreation onRestoreInstanceState switches on to the tab that was visible.
         initFragment();
-        showIndex(0);
+        showIndex(resolveTabIndex(getIntent(), 0));
 
         L.i("用户ID:" + BaseConstants.USER_ID);
 
@@ -255,6 +277,40 @@
         EventManager.post(1004);
     }
 
+    /**
+     * Delivered when an existing instance is reused for a launch; a usable EXTRA_TAB_INDEX
+     * switches to that tab, anything else leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveTabIndex(intent, mCurrentIndex);
+        if (index != mCurrentIndex){
+            showIndex(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Runs after onCreate on a recreation and switches to the tab that was visible when the state
+     * was saved, which takes precedence over the tab requested by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentIndex);
+        if (isValidTabIndex(index) && index != mCurrentIndex){
+            showIndex(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -268,9 +324,14 @@
     /**
      * Index 0 to 3 picks the task, address book, workbench or mine tab; each case sets the title,
      * header colours, the pressed (_p) icon and highlight colour for the chosen tab and the plain
-     * icon and grey for the other three. Any other index changes nothing.
+     * icon and grey for the other three, and the index is remembered as the current tab. Any other
+     * index changes nothing, not even the remembered tab.
      */
     private void showIndex(int index){
+        if (!isValidTabIndex(index)){
+            return;
+        }
+        mCurrentIndex = index;
         switch (index){
             case 0://待办
                 // Only the first tab uses a white title on the blue header; the other three use
@@ -391,6 +452,25 @@
             t.show(fragment);
             t.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or fallback when the intent is null, has no
+     * such extra or holds a value outside 0 to 3.
+     */
+    private int resolveTabIndex(Intent intent, int fallback){
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)){
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTabIndex(index) ? index : fallback;
+    }
+
+    /**
+     * True for the four indices showIndex understands.
+     */
+    private boolean isValidTabIndex(int index){
+        return index >= 0 && index <= 3;
     }
 
     /**
